The reminder test for the introduce screen only looks at the first tap and at the state after the sixth and seventh. Nothing checks the toast, the button text or the alarm time on taps 2 to 5. A wrong intermediate step would go unnoticed as long as the sixth tap lands on the right day. Nothing checks what happens after the reminder is cancelled either. The reminder cycle should be covered at every step. There should also be a check that a tap after cancelling starts over cleanly at one day.

The first reminder test builds the expected button text inline from `set` and `days`. It checks the toast and the button text after the first tap. It then performs taps 2 to 6 in a bare loop and asserts only afterwards: one scheduled alarm, a trigger time of `first + 5 * DAY` within 1000 ms, and the cancel label. The seventh tap is then checked for an empty alarm list, the cancelAlready toast and the one-day offer.

The loop is the gap. Suppose one tap schedules two days ahead and a later tap corrects it by scheduling the same day again. The final trigger time would still be `first + 5 * DAY` and the test would pass. A button that shows the wrong number on taps 2 to 5 would also pass, because the button is read only before the first tap, after it, after the sixth and after the seventh. The toasts for taps 2 to 6 are never read at all.

I want each step in the loop pinned. Tap n, for n from 2 to 6, should show the toast setAlread + n + dayToRemind + "!" + continueToCancel. That is the same pattern the first tap already asserts for n = 1. After each tap there should still be exactly one scheduled alarm, with a trigger time of `first + (n - 1) * DAY`. For taps 2 to 5 the button should then offer n + 1 days, following the same rule the first tap already shows ("then offers two days"). Tap 6 is the exception, because afterwards the button reads cancel, which stays asserted after the loop. Take tap 3 as an example. Today the only thing checked about it is that the loop continues. With the new assertions its toast must name 3 days, the alarm must sit at `first + 2 * DAY`, and the button must read set + 4 + dayToRemind.

Repeating the string concatenation in every assertion would be noisy, so I introduce two small private helpers. One builds the offer text for a number of days and the other builds the scheduled toast. They replace the local `set` and `days` variables in the first test, including the final one-day check after the seventh tap. That way the whole test uses one spelling of each message. Because the helpers are private to the test class, nothing else in the program depends on them.

The second gap is what follows a cancel. The existing test ends by asserting that the offer goes back to one day, but it never taps again. If the counter behind the button reset its label but not its internal day count, the eighth tap could schedule seven days, or nothing at all, and no test would notice. I add a separate test that performs seven taps, confirms the alarm list is empty, and taps once more. After that eighth tap there must be exactly one alarm of type RTC_WAKEUP, triggering a day from now within the same 60 s tolerance the first test uses. The toast must name one day and the button must offer two. I keep it as its own test instead of extending the first one, so a failure in the restart path is reported under a name that says so. The first test also stays focused on a single cycle.

I considered putting the per-tap checks into the new test as well and dropping the loop assertions. That would split the cycle across two tests, though, and the restart test only needs to know the state before the first tap of the new cycle. I also considered covering reopening the screen after a set reminder, to see whether the button remembers the count. The present assertions give no hint of what the intended behaviour is there, so I leave it alone.

The one assumption the new checks make is that the toast for the sixth tap follows the same setAlread pattern as the others, even though the button then switches to cancel. The existing trigger time of `first + 5 * DAY` shows that the sixth tap really schedules a sixth day, so a "set already 6 days" toast is the consistent expectation. Every existing assertion stays, including the post-loop size and trigger-time checks, so nothing is loosened. The 1000 ms tolerance on later trigger times is kept as well, since each is computed relative to `first` and not to the clock.

@@ -73,19 +73,28 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** The text btnAlarm shows while it offers a reminder the given number of days ahead. */
+    private static String offer(IntroduceActivity a, int days) {
+        return a.getString(R.string.set) + days + a.getString(R.string.dayToRemind);
+    }
+
+    /** The toast shown after a tap that schedules the reminder the given number of days ahead. */
+    private static String scheduled(IntroduceActivity a, int days) {
+        return a.getString(R.string.setAlread) + days + a.getString(R.string.dayToRemind) + "!" + a.getString(R.string.continueToCancel);
+    }
+
     @Test
     public void eachTapSetsTheReminderADayLaterAndTheSeventhCancelsIt() throws Exception {
         IntroduceActivity a = openFromMain();
         Button btnAlarm = (Button) a.findViewById(R.id.btnAlarm);
-        String set = a.getString(R.string.set), days = a.getString(R.string.dayToRemind);
         // Before any tap, the button offers one day.
-        assertEquals(set + 1 + days, btnAlarm.getText().toString());
+        assertEquals(offer(a, 1), btnAlarm.getText().toString());
 
         btnAlarm.performClick();
         // The first tap schedules the reminder for one day and says so in the toast. The button
         // then offers two days.
-        assertEquals(a.getString(R.string.setAlread) + 1 + days + "!" + a.getString(R.string.continueToCancel), ShadowToast.getTextOfLatestToast());
-        assertEquals(set + 2 + days, btnAlarm.getText().toString());
+        assertEquals(scheduled(a, 1), ShadowToast.getTextOfLatestToast());
+        assertEquals(offer(a, 2), btnAlarm.getText().toString());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         long first = alarm.triggerAtTime;
@@ -93,10 +102,17 @@
         assertEquals(System.currentTimeMillis() + DAY, first, 60000);
 
         // Taps 2 to 6 each replace the single alarm instead of adding one, and each moves it one
-        // more day ahead. After the sixth tap it fires at first + 5 × 86,400,000 ms and the button
-        // reads cancel.
+        // more day ahead, with a toast naming the new number of days. Until the sixth tap the
+        // button offers one day more; after it the alarm fires at first + 5 × 86,400,000 ms and
+        // the button reads cancel.
         for (int tap = 2; tap <= 6; tap++) {
             btnAlarm.performClick();
+            assertEquals(scheduled(a, tap), ShadowToast.getTextOfLatestToast());
+            assertEquals(1, alarms().getScheduledAlarms().size());
+            assertEquals(first + (tap - 1) * DAY, alarms().peekNextScheduledAlarm().triggerAtTime, 1000);
+            if (tap < 6) {
+                assertEquals(offer(a, tap + 1), btnAlarm.getText().toString());
+            }
         }
         assertEquals(1, alarms().getScheduledAlarms().size());
         assertEquals(first + 5 * DAY, alarms().peekNextScheduledAlarm().triggerAtTime, 1000);
@@ -106,7 +122,28 @@
         btnAlarm.performClick();
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertEquals(a.getString(R.string.cancelAlready), ShadowToast.getTextOfLatestToast());
-        assertEquals(set + 1 + days, btnAlarm.getText().toString());
+        assertEquals(offer(a, 1), btnAlarm.getText().toString());
+    }
+
+    @Test
+    public void afterCancellingTheNextTapStartsAgainAtOneDay() throws Exception {
+        IntroduceActivity a = openFromMain();
+        Button btnAlarm = (Button) a.findViewById(R.id.btnAlarm);
+        // Six taps set the reminder six days ahead and the seventh cancels it.
+        for (int tap = 1; tap <= 7; tap++) {
+            btnAlarm.performClick();
+        }
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        // The next tap must start a fresh cycle: one alarm a day from now, the one-day toast and
+        // an offer of two days, as on the very first tap.
+        btnAlarm.performClick();
+        assertEquals(scheduled(a, 1), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(System.currentTimeMillis() + DAY, alarm.triggerAtTime, 60000);
+        assertEquals(offer(a, 2), btnAlarm.getText().toString());
     }
 
     @Test
